The settings menu's click handler repeats itself. The same "start for result with request code, then apply the slide transition" pair is written out three times. Two of those copies sit inside individual cases that return early, so the method has two different exit styles. The three category rows each rebuild the same category-screen intent by hand. Changing the transition or the request code means touching several places, and missing one would quietly make one row behave differently. Every row should go through one launch path with identical behaviour to today.

Right now `onClick` declares a local `requestCode` of 500 and then launches activities in three separate spots. The notifications case builds its intent, calls `activity.startActivityForResult(openIntent, requestCode)` and `activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, and returns. The backup case picks `BackupActivity` or `PaymentActivity` from `accessGranted`, runs the same two calls, and returns. After the switch, a third copy of that pair serves the upgrade row and the three category rows. The notifications and backup cases don't actually need anything special. They return early only because someone wrote the launch inline instead of using `break`.

The three category cases are also near copies of each other. Each one creates `new Intent(activity, MainSettingsCategory.class)` and puts a "category" extra of 1, 2 or 0. The only thing that changes is the number.

I want one private helper that starts an intent for a result and applies the slide transition. I also want the request code as a class constant, so 500 is written once and the comment explaining why results land in MainActivity sits next to it. A second small helper will build the category intent from its number. With those in place, notifications and backup can just assign `openIntent` and `break` like the other rows. The single call after the switch then covers every row that launches an internal screen.

I considered a different shape: keep a local request code and turn the trailing pair into a local lambda. But the file has no lambdas in use. A plain private method fits the file's style better, and it reads naturally next to `setupCategories`. I also thought about mapping view ids to category numbers in a table. That would hide the readable switch for little gain with only three entries, so the switch stays and only its bodies get shorter.

I'm leaving the external apps link alone. It deliberately uses the fragment's own `startActivity` without a result, and it falls back to `AppUtils.openUrl`, so its early return is real, not duplication. The default case keeps returning for unknown ids. The access check in the backup case stays exactly as it is, with the same condition and the same two targets. Only what happens after the intent is chosen gets shared.

Two comments become false and need fixing. The one saying notifications and backup "start their activity here and return, skipping the shared start" no longer describes anything, so it goes. The one at the end calling the shared path specific to the upgrade row and the three category rows has to say it now serves every row except the external link. The request-code comment moves from the local variable to the constant.

The compiler will check definite assignment. `openIntent` is assigned on every path that reaches `break`, since the backup case assigns it in both branches of its `if`. The two paths that don't assign it, the external link and default, still return. Because `REQUEST_CODE` is a compile-time constant of 500, callers see no difference: MainActivity's `onActivityResult` keeps receiving 500. The helpers use `activity` just as the inline code did, so timing relative to `onAttach` and `onDetach` is unchanged.

Here are two examples. A click on the materials row today builds a `MainSettingsCategory` intent with category 2, breaks, and starts it with code 500 and the slide animation. Afterwards `categoryIntent(2)` builds the same intent and `startWithTransition` starts it with `REQUEST_CODE`, which is 500, and the same animation. A click on backup without access today starts `PaymentActivity` with 500 inside the case and returns. Afterwards it assigns the `PaymentActivity` intent, breaks, and reaches the same start call with the same code and animation. A test should click each of the six internal rows and assert the started component, the "category" extra where there is one, and request code 500. It should also check that the external link still goes through a plain view intent.

@@ -36,6 +36,24 @@
      * onDetach.
      */
     private MainActivity activity;
+
+    /**
+     * Request code for every activity started from this menu. Activities are started on the host
+     * activity, so their results reach MainActivity's onActivityResult with this code rather than
+     * the fragment's.
+     */
+    private static final int REQUEST_CODE = 500;
+
+    private Intent categoryIntent(int category) {
+        Intent intent = new Intent(activity, MainSettingsCategory.class);
+        intent.putExtra("category", category);
+        return intent;
+    }
+
+    private void startWithTransition(Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
 
     private void setupCategories(View view) {
 
@@ -91,9 +109,6 @@
     public void onClick(View v) {
 
         Intent openIntent;
-        // Activities are started on the host activity, so their results reach MainActivity's
-        // onActivityResult with this code rather than the fragment's.
-        int requestCode = 500;
 
         // Read on every click, though only the backup case uses it.
         boolean accessGranted = AppUtils.isAccessGranted(activity);
@@ -106,24 +121,17 @@
                 // Three rows open the same MainSettingsCategory screen, told apart by the
                 // "category" extra: 1 for help and feedback, 2 for materials, 0 for plan
                 // configuration.
-                openIntent = new Intent(activity, MainSettingsCategory.class);
-                openIntent.putExtra("category", 1);
+                openIntent = categoryIntent(1);
                 break;
             case R.id.settings_category_materials:
-                openIntent = new Intent(activity, MainSettingsCategory.class);
-                openIntent.putExtra("category", 2);
+                openIntent = categoryIntent(2);
                 break;
             case R.id.settings_category_plan_configuration:
-                openIntent = new Intent(activity, MainSettingsCategory.class);
-                openIntent.putExtra("category", 0);
+                openIntent = categoryIntent(0);
                 break;
-            // Notifications and backup start their activity here and return, skipping the shared
-            // start at the end of the method.
             case R.id.settings_category_notifications:
                 openIntent = new Intent(activity, MainSettingsNotifications.class);
-                activity.startActivityForResult(openIntent, requestCode);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                return;
+                break;
             case R.id.settings_category_backup:
                 // Without access, the backup row opens PaymentActivity instead of BackupActivity.
                 if (accessGranted) {
@@ -131,9 +139,7 @@
                 } else {
                     openIntent = new Intent(activity, PaymentActivity.class);
                 }
-                activity.startActivityForResult(openIntent, requestCode);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                return;
+                break;
             case R.id.settings_category_aplicativos_legais:
                 // Opened with ACTION_VIEW through the fragment's own startActivity, not for a
                 // result; if no app can handle it, the same address is handed to AppUtils.openUrl.
@@ -151,10 +157,9 @@
                 return;
         }
 
-        // Shared path for the upgrade row and the three category rows, which only build openIntent
-        // in the switch.
-        activity.startActivityForResult(openIntent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Shared path for every row except the external apps link, which returns early; the
+        // switch only builds openIntent.
+        startWithTransition(openIntent);
     }
 
     @Override
